The message tests repeat the same setup in several places. Each time a test waits for a toast, it writes out its own anonymous polling condition: three copies that differ only in the text and the time limit. Opening a screen from a bare activity is also spelled out twice, once in the home-jump helper and once in the report test. That is the build, make current, then next sequence. These copies make the tests longer and hide what each one checks. A new case could also get the current-activity step subtly wrong. The tests should say these things once and read as plain steps. Nothing they check should change.

The file already gathers its recurring waits into helpers. `shows` polls the visible texts of a screen and `logged` polls the api log for a line. Both wrap an anonymous `AppHost.Condition` and return the boolean from `mHost.waitFor`, so a failed wait turns into a failing assertTrue. The toast waits never got the same treatment. `systemMessagesAreListedAndMarkedRead` inlines a six-line anonymous condition comparing "已全部标记为已读" with `ShadowToast.getTextOfLatestToast()`. `reportIsStored` inlines two more, one for the thanks toast with a 5000 limit and one for the failure toast with 8000. The three blocks are identical except for the literal and the limit.

The second duplication is about launching from a bare activity. `jumpFromHome` builds one with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `CommonMethod.doJump`, assigns `mHost.current`, and returns `mHost.next()`. `reportIsStored` repeats the build, the assignment and the `next` call around `ActivityReport.startActivityReport`. The reason the current assignment matters is written down only in the comment inside `jumpFromHome`, while the report test carries its own shorter version. If a later test forgets that line, `next` would look at the wrong activity.

I want a toast helper shaped like `shows` and `logged`. It takes the expected text and a limit and returns the result of `waitFor` so callers keep wrapping it in assertTrue. The condition becomes `text.equals(ShadowToast.getTextOfLatestToast())`. That is the same comparison the inline blocks make, with the literal on the receiving side, so a null latest toast still yields false rather than throwing. I take the limit as an int, because the existing calls pass int literals to `waitFor`. An int argument works whether `waitFor` declares int or long, whereas a long parameter would break if it takes int. Passing the limit through also keeps the failure toast's longer 8000 wait; a fixed 5000 would silently tighten that test.

For launching, I split the sequence into two helpers rather than one. The thing that starts the screen differs between callers: `doJump(home, type)` in one place, `startActivityReport(home, 5)` in the other. A single helper would need a callback for that middle step, and an anonymous interface per call would bring back the bulk I am removing. So one helper returns a fresh bare activity. The other takes the launcher, makes it `mHost.current`, and returns `mHost.next()`. The comment about why current must be set moves onto that second helper, the one place it is true. `jumpFromHome` then keeps only its remark that `doJump` starts the screen from this activity. The report test's comment loses the "then made current so next returns it" clause, because the helper now does that.

The order of effects must stay exactly as it is. Today the screen is started first, then current is assigned, then `next` is called. With the helpers, `doJump` or `startActivityReport` runs on the bare activity before it is handed to the second helper, which assigns and then calls `next`. So the sequence is unchanged. Building the bare activity through a static helper is the same `setup().get()` chain, so the `Robolectric` import stays in use.

Two examples show the behaviour is the same. In `reportIsStored`, the first submit today polls with the inline condition for "感谢您的举报，我们会在第一时间处理" for up to 5000 ms. Afterwards `toasted("感谢您的举报，我们会在第一时间处理", 5000)` polls the same comparison for the same time. After `mHost.api.stop()`, the inline 8000 ms wait for "提交失败，请稍后再试" becomes `toasted("提交失败，请稍后再试", 8000)`, still with 8000. In `systemMessagesAreListedAndMarkedRead`, the mark-all-read wait becomes one line with 5000. The following assertions on `UnreadMsgCountSystem` and on the type-11 row's point run just as before.

The helper has to be called `toasted` rather than something like `shows`, because `shows` already means visible text on a screen. A toast is not part of the screen's view tree in the way `visibleTexts` reads it, so the two must stay distinct.

No assertion changes. Every assertTrue, assertFalse and assertEquals in the touched tests keeps its expected value and its failure message. That includes the full-log message on the allread check, which sits outside the blocks I replace. No test is added or removed, and no case is loosened: the toast comparison is still an exact equality, not a contains.

The header comment lists what the helpers do and how bare-activity screens are reached. It needs the toast helper added to that list, and it should say the launch goes through a helper that sets current before calling next. Otherwise the header keeps describing only three helpers while the file has more. The setUp and tearDown description stays as it is.

What pins the refactor down is the existing tests themselves. All of them should still pass, with each toast text matched exactly and the 8000 ms limit only on the failure case. The jump and report screens should still be reached through `mHost.next()` after the launcher becomes current. Because every wait is the same, a slow host behaves no differently. A missing toast still produces a false from `waitFor` and fails the surrounding assertTrue instead of hanging.

@@ -3,8 +3,9 @@
  * the report screen, all run against an AppHost seeded from SEED. setUp signs in user 7 through
  * CommonField.user before the host starts. tearDown clears that user and the two shared unread
  * counters, which the tests preset and the screens change. Helpers poll for visible text, find a
- * list row by its text, and poll the host's api log for a request line. Screens launched from a
- * bare activity are reached by making that activity the host's current one before calling next.
+ * list row by its text, poll the host's api log for a request line, and poll for the text of the
+ * latest toast. Screens launched from a bare activity are reached through a helper that makes that
+ * activity the host's current one before calling next.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -143,14 +144,35 @@
         }, 5000);
     }
 
+    /** Polls until the latest toast reads the text exactly, giving up after the limit. */
+    private boolean toasted(final String text, int limit) {
+        // Returns false when the limit passes, like shows and logged.
+        return mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, limit);
+    }
+
+    /** A bare activity that stands for the screen launching another one. */
+    private static Activity bare() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The screen that the launcher started. */
+    private Activity startedFrom(Activity launcher) throws Exception {
+        // Setting the launcher as current is what lets next pick up the started screen.
+        mHost.current = launcher;
+        return mHost.next();
+    }
+
     /** The home's menu jumps by type; a plain activity stands for the home here. */
     private Activity jumpFromHome(int type) throws Exception {
-        // doJump starts the screen from this activity. Setting it as current is what lets next
-        // pick up the started screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // doJump starts the screen from this activity.
+        Activity home = bare();
         CommonMethod.doJump(home, type);
-        mHost.current = home;
-        return mHost.next();
+        return startedFrom(home);
     }
 
     @Test
@@ -204,12 +226,7 @@
         // everything read.
         list.findViewById(R.id.tv_title_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 5000));
+        assertTrue(toasted("已全部标记为已读", 5000));
         // After the toast, the system counter is 0 and the type-11 row's point is cleared as well.
         assertEquals(0, CommonField.UnreadMsgCountSystem);
         assertFalse(row(list, "评论被回复").findViewById(R.id.point).isSelected());
@@ -235,20 +252,13 @@
 
     @Test
     public void reportIsStored() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static starter opens the report screen for post 5 from a bare activity, which is
-        // then made current so next returns it.
+        Activity home = bare();
+        // The static starter opens the report screen for post 5 from a bare activity.
         ActivityReport.startActivityReport(home, 5);
-        mHost.current = home;
-        Activity report = mHost.next();
+        Activity report = startedFrom(home);
         ((EditText) report.findViewById(R.id.et_comment)).setText("广告内容");
         report.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return "感谢您的举报，我们会在第一时间处理".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 5000));
+        assertTrue(toasted("感谢您的举报，我们会在第一时间处理", 5000));
         // Both fields are looked for on "added to inform" lines: the typed content, and post_id 5
         // sent as a string.
         assertTrue(logged("added to inform", "\"content\":\"广告内容\""));
@@ -257,11 +267,6 @@
         // Without an answer from the server the report is not lost silently.
         mHost.api.stop();
         report.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 8000));
+        assertTrue(toasted("提交失败，请稍后再试", 8000));
     }
 }
